A device's floor and room are held as four loose fields: two ids and two names. Nothing keeps them consistent. Moving a device to another floor leaves the old room id and room name in place, so a device can claim a room that belongs to a different floor. Callers also have no single way to ask whether a device is placed at all, or whether it sits on a given floor or in a given room. Each screen that shows the position has to build the floor and room text itself. Placement should be handled as one unit by the bean.

Today the bean is a plain holder. floorId, floorName, roomId and roomName each have their own getter and setter, and none of them touches any other field. The field comment says so directly: if nothing is set, the ids stay 0 and the names stay null, and nothing keeps the ids and names in step. The header comment adds that no method holds any logic. That was true, and it is the weakness I want to fix.

Callers show what this costs. The screen that builds these beans sets the floor name and the floor id in two separate calls, taken from the floor list. The settings screen later reads the room name back for display. A room only makes sense inside its floor. If one path changes the floor id without also touching the room, the bean ends up describing, for example, floor 4 together with the room "Kitchen" that actually belongs to floor 3.

Here is a concrete case. A bean holds floorId 3, floorName "1F", roomId 7 and roomName "Kitchen". With the present setters, calling setFloorId(4) and setFloorName("2F") leaves roomId at 7 and roomName at "Kitchen". The settings screen would then show "Kitchen" for a device that is now on 2F. The data is wrong, and nothing in the bean can notice.

My plan is to give the bean placement operations that change an id and its name together. First, a floor setter that takes both the floor id and the floor name. If the new id differs from the current floorId, it clears roomId to the "no id" value and roomName to null before storing the floor. Second, a room setter that takes both the room id and the room name. Third, a full setter that takes all four values, for callers that already know the complete position. Fourth, a clear operation that resets all four fields. With the same example, calling the floor setter with 4 and "2F" leaves floorId 4, floorName "2F", roomId 0 and roomName null. The bean then correctly reports that it has a floor but no room.

I keep the single-field setters exactly as they are. The builder code calls setFloorName and setFloorId one after the other, in that order. If setFloorId started clearing the room, the result would depend on call order, and a caller that sets the room first would quietly lose it. Those setters also count as the bean's plain data contract. So the paired operations are additions, and every existing call compiles and behaves as it does today.

The floor setter keeps the room when the id is unchanged. That covers a floor being renamed, or the same floor being written twice while the bean is rebuilt. Clearing the room in those cases would throw away a valid placement for no reason. Only a real change of floor id drops the room.

Callers also need queries, not just setters. I add hasFloor and hasRoom, which compare the id to the "no id" value. I add isPlaced, which is true only when both are present. I add isInFloor and isInRoom, which take an id and return true only if the bean has that floor or room. A filtering screen can use these to select devices by floor or room without repeating the comparison. Both membership checks require the floor or room to be set first. So asking whether an unplaced device is in floor 0 returns false rather than true, which matches what a user would expect from "is this device on that floor".

The "no id" value is 0 today, implied by the Java default and described in the field comment. I name it with a public constant so callers can compare against it instead of a bare literal. Server ids probably start above 0, which is why 0 already works as "unset". Static fields are not written by Java serialisation, so the constant does not change what goes into the extra.

For display I add a method that joins the floor name and room name with a single space. A null or empty name is skipped, and the separator only appears when both parts are present. It works from the names rather than the ids on purpose. The builder sets names and ids separately, and display should reflect whatever text is actually held. For example, floorName "1F" and roomName "Kitchen" give "1F Kitchen". floorName "1F" with roomName null gives "1F". Both null give an empty string. Today a caller that passes roomName straight to a text view gets an empty view for null and has to add the floor itself. The settings screen keeps calling getRoomName, so its output does not change.

I considered making the bean enforce consistency on every setter, or replacing the four fields with a nested position object. A nested object would change the serialised field layout and every getter the screens read. Enforcing it on every setter breaks call-order independence, as described above. Paired operations next to untouched setters give consistency to callers who want it and leave everyone else alone.

Serialisation needs one more thought. The instance fields stay exactly the same, so the written content is unchanged. Adding public methods does change the default stream identifier Java computes for the class. That matters only when an object written by one build is read by another. These beans travel as extras between screens of the same running app, so this is probably harmless, and I won't add an explicit identifier as part of this work.

Two comments become false and must be corrected. The header's statement that no method holds logic is now wrong, so it should say that the plain getters and setters stay and that the placement helpers change floor and room together. It should also note that the constants are static and not serialised. The field comment's "nothing here keeps the ids and the names in step" should instead explain which operations pair them, and that the floor setter drops the room on a floor change. I also add a sentence to the class javadoc defining what "placed" means.

Tests should pin down several behaviours. Changing the floor id through the floor setter clears both room fields. Setting the same floor id keeps the room. The room setter never touches the floor. The clear operation returns all four fields to 0 and null. isPlaced is false when only the floor or only the room is set. isInFloor and isInRoom return false for the "no id" value on an empty bean. The display text covers all four combinations of present and missing names, including an empty string name, which should be treated like null. A final test should set fields through the old setters in both orders and check that nothing is cleared.

@@ -1,7 +1,8 @@
 /*
- * Carries one device's display and placement data between screens. Every field has a getter and a
- * setter, and no method holds any logic. All fields are ints, Strings or a boolean, so default
- * Java serialisation can write the whole object when it is passed as a Serializable extra.
+ * Carries one device's display and placement data between screens. Every field has a plain getter
+ * and setter; the placement helpers set, clear and describe the floor and room together. All
+ * instance fields are ints, Strings or a boolean, so default Java serialisation can write the whole
+ * object when it is passed as a Serializable extra; the constants are static and are not written.
  */
 package com.weltetro.zhzj.family.bean;
 
@@ -10,16 +11,28 @@
 /**
  * A bound device together with the floor and room it was placed in. Built in code from the IoT
  * binding list and the home's floor list, and passed to SettingActivity as a Serializable extra.
+ * A device counts as placed once both a floor id and a room id other than NO_POSITION_ID are set.
  */
 public class DevicePositionBean implements Serializable {
+
+    /**
+     * Id held by floorId and roomId while the device has no floor or no room.
+     */
+    public static final int NO_POSITION_ID = 0;
+
+    /**
+     * Put between the floor name and the room name in getPositionName.
+     */
+    private static final String POSITION_SEPARATOR = " ";
 
     private int deviceId;//服务器设备id
     private String deviceName;//显示名称
     private String imgUrl;
     private String floorName;
     /**
-     * If not set, floorId and roomId stay 0 and floorName and roomName stay null; nothing here
-     * keeps the ids and the names in step.
+     * If not set, floorId and roomId stay NO_POSITION_ID and floorName and roomName stay null. The
+     * single setters change one field each; setFloor, setRoom, setPosition and clearPosition change
+     * an id and its name together, and setFloor drops the room when the floor id changes.
      */
     private int floorId;
     private int roomId;
@@ -80,6 +93,30 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Sets the floor id and name together. A room belongs to one floor, so if the id differs from
+     * the current floor the room id and room name are cleared as well.
+     */
+    public void setFloor(int floorId, String floorName) {
+        if (this.floorId != floorId) {
+            this.roomId = NO_POSITION_ID;
+            this.roomName = null;
+        }
+        this.floorId = floorId;
+        this.floorName = floorName;
+    }
+
+    public boolean hasFloor() {
+        return floorId != NO_POSITION_ID;
+    }
+
+    /**
+     * True only if the device has a floor and it is the given one.
+     */
+    public boolean isInFloor(int floorId) {
+        return hasFloor() && this.floorId == floorId;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -96,6 +133,25 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the room id and name together; the floor is left as it is.
+     */
+    public void setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    public boolean hasRoom() {
+        return roomId != NO_POSITION_ID;
+    }
+
+    /**
+     * True only if the device has a room and it is the given one.
+     */
+    public boolean isInRoom(int roomId) {
+        return hasRoom() && this.roomId == roomId;
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -151,4 +207,46 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sets floor and room in one step, for callers that know the whole position.
+     */
+    public void setPosition(int floorId, String floorName, int roomId, String roomName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Removes the device from its floor and room.
+     */
+    public void clearPosition() {
+        this.floorId = NO_POSITION_ID;
+        this.floorName = null;
+        this.roomId = NO_POSITION_ID;
+        this.roomName = null;
+    }
+
+    public boolean isPlaced() {
+        return hasFloor() && hasRoom();
+    }
+
+    /**
+     * Floor name and room name joined by POSITION_SEPARATOR for display. A null or empty name is
+     * left out, and the result is empty when neither name is set.
+     */
+    public String getPositionName() {
+        StringBuilder builder = new StringBuilder();
+        if (floorName != null && floorName.length() > 0) {
+            builder.append(floorName);
+        }
+        if (roomName != null && roomName.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(roomName);
+        }
+        return builder.toString();
+    }
 }
